The mapping between this wrapper and its native object is written out more than once. The full list of twelve interface proxies appears both where an existing reference is wrapped and where the wrapper is read back from a Java stream. The class identifier is typed out three times, while the constant meant to hold it goes unused. A new interface or a corrected identifier can therefore be applied in one place and missed in another, leaving a half-bound wrapper. Please state each of these facts once, with no change in what callers get, including the braced identifier, proxy creation order and failure behaviour.

I start with the two proxy lists. The constructor that takes an Object assigns twelve fields, beginning with transformationGenProxy and ending with datumTransformationInfoProxy, each from the same obj. The tail of readExternal assigns the same twelve fields in the same order, each from the same objRef. Apart from the argument name and one wrapped line, the two blocks are identical. The comment in readExternal even says that it matches the eager constructor, which is a promise kept only by hand.

The cost appears when the list changes. Suppose someone adds a thirteenth interface and updates the constructor but not readExternal. A wrapper built around a reference then gets the new proxy eagerly, while one coming off an object stream keeps whatever that field held before. If the field had already been built against the instance made by the no-argument constructor, it would go on talking to that instance while the other twelve talk to the loaded one. Nothing in the compiler catches such an omission.

The class identifier has the same weakness on a smaller scale. CLSID holds 1c5a7b91-e68e-11de-8a39-0800200c9a66, yet getClsid returns its own braced literal and the private constructor passes its own bare literal to ITransformationGENProxy. Anyone who corrects the constant would reasonably believe the class now activates something else, and it would not. A constant that looks authoritative and has no effect is worse than having none.

So I want one private method, bindProxies, that takes the native reference and fills all twelve fields, with both the constructor and readExternal calling it. For the identifier I let CLSID be the only spelling: the private constructor passes it directly, and getClsid puts the braces around it. Both belong to one aim, which is that the tie between wrapper and native object is described in a single place.

I considered having readExternal construct a second UnitChangeTransformation from the loaded reference and copy its fields across. That still needs twelve assignments, so it merely moves the duplication. I also considered replacing the separate fields with an array or map of proxies. That would lose their static types and touch every forwarding method, far too much churn for the problem. A plain method with the assignments spelled out stays easy to compare with the field declarations.

Another thought is to make readExternal set only the GEN proxy and clear the rest, leaving them to be built on first use. It would be shorter, but it changes when a proxy is created and therefore when a failure surfaces. Today a reference that one of the proxies rejects fails during deserialization itself. I keep the eager behaviour, because the request is to remove repetition and not to move errors to a later call.

The static argument type needs some care. In readExternal the constructors currently receive a NativeObjRef, and through bindProxies they receive an Object. If a proxy class had a separate constructor for NativeObjRef, overload resolution would choose differently. The Object constructor already compiles with a plain Object for all twelve, so the calls are certainly valid; that there is no more specific overload is probable, and worth confirming against the interop library before merging.

Failure handling carries over without special treatment. bindProxies declares java.io.IOException, which is what the Object constructor already declares, so that caller sees the same exception type. In readExternal the call sits inside the existing try, so the catch for Exception still covers both the load and the proxy construction. The assignments keep their order, so if the fifth one throws, the first four fields are already rebound and the remaining eight are untouched, exactly as now. I am not trying to make the rebinding atomic.

The method is private, which matters because a constructor calls it: a subclass cannot override it and run against a partly built object. It also leaves the public surface alone. I put it right after the Object constructor and before release, since the one fills the twelve fields and the other hands them back, and a person extending the list then finds both together.

For concrete values, getClsid() returns {1c5a7b91-e68e-11de-8a39-0800200c9a66} today from its literal. With the concatenation of an opening brace, CLSID and a closing brace it returns the same 38 characters. CLSID is a static final String initialised with a literal, so the whole expression remains a compile-time constant and the result is still an interned string. Likewise new UnitChangeTransformation(ref) builds twelve proxies from ref, first the GEN one and last the datum information one, both before and after.

One identifier I deliberately leave alone is 5f015fe6-38cf-451d-81cd-7e784b71add7, the string given to PersistHelper in readExternal. The neighbouring comment already notes that it differs from the class id used by the constructor. Folding it into CLSID would look like a tidy finish, but it would alter what gets loaded, and saved data may depend on it. I record that in the comment on CLSID so nobody merges the two later. The comments on the lazy fields and in readExternal also need to point at the shared method.

A test should fix the exact text of getClsid, braces included. With a usable native reference, it should also wrap that reference and check that every interface answers from the same object, then repeat the check after a Java serialization round trip. Calling a forwarding method from each interface before readExternal runs is the interesting setup, because the lazily built fields are then non-null and must still be replaced. Whether that can run in an ordinary build probably depends on the native runtime being present.

@@ -51,6 +51,11 @@
 	 * The value is fixed so that Java serialization keeps accepting streams written by this class.
 	 */
 	public static final long serialVersionUID = 1L;
+	/**
+	 * Class identifier without braces, the form the GEN proxy takes to create a new instance.
+	 * getClsid adds the braces. The identifier that readExternal passes to PersistHelper is a
+	 * different one and must not be replaced by this constant.
+	 */
 	private static final String CLSID = "1c5a7b91-e68e-11de-8a39-0800200c9a66";
 
 	/**
@@ -60,7 +65,8 @@
 	private ITransformationGENProxy transformationGenProxy = null;
 	/**
 	 * This field and the ones below stay null after the no-argument constructor and are filled on
-	 * first use. The Object constructor and readExternal set all of them at once.
+	 * first use. The Object constructor and readExternal set all of them at once through
+	 * bindProxies.
 	 */
 	private ITransformationProxy transformationProxy = null;
 	private IGeoTransformationProxy geoTransformationProxy = null;
@@ -78,7 +84,7 @@
 	 * Returns the class identifier in braced GUID form, the form COM registry lookups use.
 	 */
 	public static String getClsid() {
-		return "{1c5a7b91-e68e-11de-8a39-0800200c9a66}";
+		return "{" + CLSID + "}";
 	}
 
 	/**
@@ -126,7 +132,7 @@
 			throws java.io.IOException, java.net.UnknownHostException {
 
 		transformationGenProxy = new ITransformationGENProxy(
-				"1c5a7b91-e68e-11de-8a39-0800200c9a66", host, authInfo);
+				CLSID, host, authInfo);
 
 	}
 
@@ -136,20 +142,32 @@
 	 */
 	public UnitChangeTransformation(Object obj) throws java.io.IOException {
 
-		transformationGenProxy = new ITransformationGENProxy(obj);
-		transformationProxy = new ITransformationProxy(obj);
-		geoTransformationProxy = new IGeoTransformationProxy(obj);
-		unitChangeTransformationProxy = new IUnitChangeTransformationProxy(obj);
-		cloneProxy = new ICloneProxy(obj);
-		persistProxy = new IPersistProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
-		xmlSerializeProxy = new IXMLSerializeProxy(obj);
-		xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+		bindProxies(obj);
+
+	}
+
+	/**
+	 * Points all twelve proxy fields at the given native reference, replacing any proxy built
+	 * before. The GEN proxy is set first. If a proxy cannot be built, the fields before it are
+	 * already rebound and the ones from it onwards keep their old value. A proxy field added to
+	 * this class belongs here and in release.
+	 */
+	private void bindProxies(Object nativeRef) throws java.io.IOException {
+		transformationGenProxy = new ITransformationGENProxy(nativeRef);
+		transformationProxy = new ITransformationProxy(nativeRef);
+		geoTransformationProxy = new IGeoTransformationProxy(nativeRef);
+		unitChangeTransformationProxy = new IUnitChangeTransformationProxy(
+				nativeRef);
+		cloneProxy = new ICloneProxy(nativeRef);
+		persistProxy = new IPersistProxy(nativeRef);
+		persistStreamProxy = new IPersistStreamProxy(nativeRef);
+		supportErrorInfoProxy = new ISupportErrorInfoProxy(nativeRef);
+		xmlSerializeProxy = new IXMLSerializeProxy(nativeRef);
+		xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeRef);
 		spatialReferenceAuthorityProxy = new ISpatialReferenceAuthorityProxy(
-				obj);
-		datumTransformationInfoProxy = new IDatumTransformationInfoProxy(obj);
-
+				nativeRef);
+		datumTransformationInfoProxy = new IDatumTransformationInfoProxy(
+				nativeRef);
 	}
 
 	/**
@@ -836,20 +854,9 @@
 			// id used by the constructor.
 			NativeObjRef objRef = PersistHelper.getInstance().load(
 					"5f015fe6-38cf-451d-81cd-7e784b71add7");
-			// All twelve proxies are rebuilt on the same objRef, matching the eager Object
-			// constructor, so no lazy branch runs afterwards.
-			transformationGenProxy = new ITransformationGENProxy(objRef);
-			transformationProxy = new ITransformationProxy(objRef);
-			geoTransformationProxy = new IGeoTransformationProxy(objRef);
-			unitChangeTransformationProxy = new IUnitChangeTransformationProxy(objRef);
-			cloneProxy = new ICloneProxy(objRef);
-			persistProxy = new IPersistProxy(objRef);
-			persistStreamProxy = new IPersistStreamProxy(objRef);
-			supportErrorInfoProxy = new ISupportErrorInfoProxy(objRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
-			spatialReferenceAuthorityProxy = new ISpatialReferenceAuthorityProxy(objRef);
-			datumTransformationInfoProxy = new IDatumTransformationInfoProxy(objRef);
+			// The eager Object constructor uses the same method, so all twelve proxies are rebuilt
+			// on objRef and no lazy branch runs afterwards.
+			bindProxies(objRef);
 		} catch (Exception e) {
 			// Any failure during load or proxy construction becomes an IOException with the
 			// original as its cause, which fits the checked exceptions readExternal declares.
